Once a key's ad counters are stored, nothing can put that key back to its starting state. The repeat counter, the first-phase counter and the flag that ends the first phase can only be overwritten one at a time, and there is no way to remove them. A screen that wants its ad schedule to start over, or a settings action that clears ad state, has no clean option. It can only guess the default values and write them back. Please add a way to clear one or more keys so they read their defaults again.

Each caller-chosen key maps to three entries in the default SharedPreferences. The bare key holds the repeat counter, which reads 0 when absent. The key plus "_FIRST" holds the first-phase counter, which reads 1 when absent. The key plus "_CHECK" holds the flag that ends the first phase, which reads false when absent. The class has a put and a get for each entry, and nothing else. After the controller sets the flag with putCheckFirst(context, keyAdmob, true), no call brings it back to false short of writing false again. The counters are the same, and the true starting state is "absent" rather than any particular value. A caller that wants a fresh schedule has to know each default and write three separate applies. It would also leave entries in the file that only look like defaults.

The cleaner result is to remove the entries, so every getter falls back to its own default. Then the defaults live in one place, the getters, and the reset can never disagree with them. That is why I prefer removing entries over a "reset" that calls putAdmobAgain(key, 0), putAdmobFirst(key, 1) and putCheckFirst(key, false). That version would copy the three literals into a second spot, and it would go stale if a default ever changed.

The reset has to build exactly the same entry names the getters and setters use. Today the suffix concatenation keyAdmob + KEY_VALUE_NUMBER_ADMOB_FIRST and keyAdmob + KEY_VALUE_NUMBER_ADMOB_CHECK is written inline in each of the four methods. Adding a fifth and sixth copy in the reset is how a typo slips in. So I pull the two names into small private static helpers, firstKey and checkKey. The four existing methods and the new reset all go through them. The stored names do not change at all, so saved data and the callers that use these keys keep working unchanged.

The new public method is resetAdmob(Context, String...). It takes varargs so a caller that clears several placements does it in one editor and one apply, instead of several. For each key it removes the bare key, firstKey(key) and checkKey(key). It then calls apply once, matching the other writers. As the header comment says, apply updates the in-memory value at once, so a getter called right after the reset already sees the default. Removing an entry that was never written does nothing in SharedPreferences, so resetting an unused key is safe. Calling with no keys makes an editor with no changes and applies it, which is harmless.

One edge case comes straight from the bare-key layout that the doc on putAdmobAgain already warns about. Resetting "x" removes the entries "x", "x_FIRST" and "x_CHECK". If some other caller uses "x_FIRST" or "x_CHECK" as its own key, that key's repeat counter is cleared as well. I will not change the layout to avoid this, because that would move stored values and break existing installs. Instead I document the overlap on the new method so nobody is surprised.

Here is an example with the key "home". Say the controller has set the first-phase counter to 3, the flag to true and the repeat counter to 2. Today getAdmobFirst returns 3, getCheckFirst returns true and getAdmobAgain returns 2, and they stay that way for good. After resetAdmob(context, "home"), the three getters return 1, false and 0. That is what they return on a fresh install, so the first-phase logic runs again from call 1. A second example is resetAdmob(context, "home", "detail") with only "home" ever stored. The "home" entries go back to their defaults, and the "detail" removals do nothing.

Beyond the helpers and the new method, the class header comment needs one sentence saying a key's entries can be cleared together. It must not claim the three entries can only be written. The getter and setter bodies change only in how they spell the entry name, and their defaults stay 1 and false as written.

A test should pin down a few things. After the three puts and a reset, each getter returns its default. The raw preference map no longer contains the bare key, key_FIRST or key_CHECK. Resetting one key leaves an unrelated key such as "other" untouched. Resetting "x" also clears the repeat counter of a key literally named "x_FIRST", as documented.

@@ -3,7 +3,8 @@
  * maps to three entries: the bare key holds the repeat counter (default 0), key + "_FIRST" holds
  * the first-phase counter (default 1), and key + "_CHECK" holds the flag ending the first phase
  * (default false). Writes use apply, so the in-memory value updates at once and the disk write
- * happens later.
+ * happens later. A key's three entries can also be removed together, which puts the key back to
+ * its defaults so its ad schedule starts over from the first phase.
  */
 package com.jalnodex.analogfilter.pineapple_ads;
 
@@ -47,7 +48,7 @@
     public void putAdmobFirst(Context mContext, String keyAdmob, int valueCheckAdmob) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(keyAdmob + KEY_VALUE_NUMBER_ADMOB_FIRST, valueCheckAdmob);
+        edit.putInt(firstKey(keyAdmob), valueCheckAdmob);
         edit.apply();
     }
 
@@ -55,17 +56,42 @@
      * The default of 1 makes the very first call count as call 1 in adFullScreen's comparison.
      */
     public int getAdmobFirst(Context mContext, String keyAdmob) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(keyAdmob + KEY_VALUE_NUMBER_ADMOB_FIRST, 1);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(firstKey(keyAdmob), 1);
     }
 
     public void putCheckFirst(Context mContext, String keyAdmob, boolean checkValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(keyAdmob + KEY_VALUE_NUMBER_ADMOB_CHECK, checkValue);
+        edit.putBoolean(checkKey(keyAdmob), checkValue);
         edit.apply();
     }
 
     public boolean getCheckFirst(Context mContext, String keyAdmob) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(keyAdmob + KEY_VALUE_NUMBER_ADMOB_CHECK, false);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(checkKey(keyAdmob), false);
+    }
+
+    /**
+     * Removes the repeat counter, the first-phase counter and the first-phase flag of every given
+     * key in one write, so the getters return their defaults (0, 1 and false) again and each
+     * key's schedule starts over. Because the repeat counter uses the bare key, resetting "x" also
+     * clears the repeat counter of a key named "x_FIRST" or "x_CHECK" if one is in use.
+     */
+    public void resetAdmob(Context mContext, String... keysAdmob) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String keyAdmob : keysAdmob) {
+            edit.remove(keyAdmob);
+            edit.remove(firstKey(keyAdmob));
+            edit.remove(checkKey(keyAdmob));
+        }
+        edit.apply();
+    }
+
+    private static String firstKey(String keyAdmob) {
+        return keyAdmob + KEY_VALUE_NUMBER_ADMOB_FIRST;
+    }
+
+    private static String checkKey(String keyAdmob) {
+        return keyAdmob + KEY_VALUE_NUMBER_ADMOB_CHECK;
     }
 }
